In the text editor dialog, the decrease-size button keeps taking off a point even when the size reaches zero and goes negative, which leaves meaningless text sizes. Stop decreasing once the displayed size would fall below 1 point. Increasing must stay as it is.

incrementDecrementFontSize converts the stored size to points, then adds or subtracts one, and nothing checks the result before it reaches the label. The KDoc even says that nothing clamps the value. At 1 pt, a decrease gives 0 and the label shows "0"; the next tap gives -1 and shows "-1". According to the KDoc, the value is also converted back to device pixels, so the text itself probably ends up with a size that cannot be drawn sensibly.

I want a lower limit of 1 pt, kept as a private constant in the companion object and checked right after the new size is computed. When a decrease would go below the limit, the function returns before it updates the label, so the tap simply has no effect. I prefer this to clamping the result to 1, because a clamp would turn a decrease from 0.4 pt into an increase. I am not adding an upper limit, since nothing in this code suggests a sensible value for one.

The check has to use the rounded value, because that is what the label shows. Sizes pass through unit conversions and may come back as 1.9999 rather than 2. Comparing the raw 0.9999 with 1 would refuse a legitimate step, whereas the rounded value is 1 and the step goes through. From 1.4 pt, the result 0.4 rounds to 0, so the present code shows "0" and the new code keeps 1.4. From 1.6 pt, both versions reach 0.6 and show "1", so the real size can sit slightly under one point, but it stays positive.

The check applies only to decreases, so an element that is already below the limit can still grow: 0.4 pt becomes 1.4 as it does today. The KDoc sentence about clamping becomes false and needs rewording. A test should pin down that 2 pt goes down to 1, that a further decrease changes neither the label nor the stored size, and that an increase from there gives 2.

@@ -131,6 +131,11 @@
          * A null frameWidth is stored as 0 under this key.
          */
         const val EXTRA_FRAME_WIDTH = "EXTRA_FRAME_WIDTH"
+        /**
+         * Smallest size in points, as rounded for the size label, that the decrease button can
+         * reach.
+         */
+        private const val MIN_TEXT_SIZE_PT = 1
         private val TAG = TextEditorDialogFragment::class.java.simpleName
 
         /**
@@ -428,8 +433,9 @@
 
     /**
      * Converts the stored device-pixel size to a page-relative size and then to points, adds or
-     * subtracts one point, and converts back. Nothing clamps the value, so each tap moves exactly
-     * one point whatever the current size.
+     * subtracts one point, and converts back. A decrease that would show less than
+     * MIN_TEXT_SIZE_PT is ignored; every other tap moves exactly one point. There is no upper
+     * limit.
      */
     private fun incrementDecrementFontSize(increase: Boolean) {
         val currentSizePx = currentTextSize?.toDouble() ?: 0.0
@@ -440,6 +446,12 @@
             currentSizePt + 1
         } else
             currentSizePt - 1
+
+        // Compares the rounded value, as shown in the label, so that a conversion error such as
+        // 0.9999 instead of 1 does not block the last step down.
+        if (!increase && round(currentSizePt).toInt() < MIN_TEXT_SIZE_PT) {
+            return
+        }
 
 
         binding.editTextTextViewSize.text = "${round(currentSizePt).toInt()}"
